The `ratio` on a shared-meter entry is only available as free text. It is typed by the user, stored as-is, and sent on to the server. Any screen that needs the share as a number has to parse it itself and decide what an empty field or stray text means. Writing a computed share back is just as awkward, because a naive conversion turns 1 into "1.0" rather than the "1" used elsewhere.

The bean should offer a numeric view of the ratio, with a caller-chosen fallback for unusable text, and a clean way to store a number. The stored text, the parcel layout and the server payload must stay exactly as they are.

Today `ratio` is a plain String with a bare getter and setter. Every value passes through unchanged, whether it is null, blank, padded or not numeric at all. For the parcel that is right, since `writeToParcel` and the protected constructor simply move fourteen strings in order. For anyone who wants to reason about the share it is a gap.

The program feeds this field straight from an editable text box: the adapter calls `setRatio(s.toString())` on every text change. One activity also resets it with `setRatio("1")` and puts `getRatio()` into a request map. So the text can easily be "", " 0.5" or half-typed input, and the bean gives no help in turning it into a number.

I do not want to change the field's type. The class comment states that every value is a String, and the parcel layout is `writeString` for each field. The server payload also takes `getRatio()` as text. Turning `ratio` into a double would alter the stored format and break the callers that pass strings. Instead I keep the String as the single source of truth and add two conversions beside it.

The first conversion is `getRatioValue(double defaultValue)`. It trims the text and parses it with `Double.parseDouble`. It returns `defaultValue` when the ratio is null, blank after trimming, not parseable (caught as `NumberFormatException`), NaN or infinite. I let the caller choose the fallback rather than hard-coding 0 or throwing. A screen summing shares may want 0 for an empty box, while a validator may pass NaN to detect one. NaN and "Infinity" are accepted by `parseDouble`, so I filter them out explicitly. I use `isNaN` and `isInfinite` because `Double.isFinite` is not available on older Android levels. The stored text itself is never modified by reading it.

The second conversion is `setRatioValue(double value)`. It has its own name instead of overloading `setRatio`. That keeps `setRatio("1")` and `setRatio(s.toString())` unambiguous and leaves the existing setter's behaviour untouched. Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. `String.valueOf(1.0)` would give "1.0", which differs from the "1" the program already sends. `BigDecimal.valueOf` also goes through the double's shortest decimal form, so 0.1 stays "0.1" rather than a long binary expansion. `toPlainString` avoids exponent notation, so 1.0E-7 becomes "0.0000001". Zero is special-cased to "0" so that neither 0.0 nor -0.0 depends on how `stripTrailingZeros` treats zero on a given runtime. NaN and infinities cannot be represented by `BigDecimal`, so they raise an `IllegalArgumentException` with a clear message instead of a confusing `NumberFormatException`.

Some concrete values show the behaviour. With `ratio` equal to " 0.5", `getRatio()` still returns " 0.5" as before, while `getRatioValue(0)` gives 0.5. With `ratio` equal to "" after the user clears the box, `getRatioValue(0)` gives 0. With "1,5", parsing fails and the default comes back. Writing `setRatioValue(1.0)` stores "1", matching what the activity sets by hand. `setRatioValue(0.25)` stores "0.25", and `setRatioValue(-0.0)` stores "0".

Nothing else in the bean needs to change. The parcel methods keep writing and reading the same fourteen strings in the same order, so a round trip still restores `ratio` verbatim, including text that `getRatioValue` would reject. The new field comment documents the relationship between the text and the two conversions. The class comment stays true, because the value is still a String and still passes through unchanged.

A test should check that null, "", "   ", "abc", "NaN" and "Infinity" each yield the supplied default. It should check that " 2 " parses to 2.0 and that "0.5" parses to 0.5. It should check that `setRatioValue` produces "1" for 1.0, "0.5" for 0.50, "0" for 0.0 and -0.0, and "10000000" for 1.0E7. It should check that NaN and positive infinity throw `IllegalArgumentException`. Finally, a parcel round trip should preserve a ratio written through `setRatioValue` exactly.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GongtanBean implements Parcelable {
 
     private String ctId;
@@ -28,6 +30,10 @@
     private String houseName;
     private String tenantName;
     private String id;
+    /**
+     * The share as entered, for example "1" or "0.5". It stays a String so the parcel layout and
+     * the text sent to the server are untouched; getRatioValue and setRatioValue convert it.
+     */
     private String ratio;
     private String status;
 
@@ -83,6 +89,29 @@
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Returns ratio as a number, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public double getRatioValue(double defaultValue) {
+        if (ratio == null) {
+            return defaultValue;
+        }
+        String text = ratio.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getStatus() {
@@ -177,6 +206,24 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Stores value as plain decimal text without trailing zeros, so 1.0 becomes "1" and 0.50
+     * becomes "0.5". NaN and infinite values are rejected.
+     */
+    public void setRatioValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ratio must be finite: " + value);
+        }
+        this.ratio = formatRatio(value);
+    }
+
+    private static String formatRatio(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setStatus(String status) {
